Block materials are always treated as dry. The lighting can ask for a block's reflectance and smoothness, but it has no way to say that the surface is wet, so rain-soaked ground gets exactly the same highlights and brightness as dry ground. Let callers supply how wet a surface is, from 0 to 1, and get matching reflectance and smoothness, plus how much the diffuse colour should darken. Rough surfaces should soak up water and darken before they turn shiny. Metals and gemstones keep their own reflectance. Callers that supply no wetness must get today's values.

The class describes its job as deriving the Fresnel reflectance F0 and a smoothness factor for blocks, with everything coming from the map colour and the sound type. Both are properties of the block itself, so a given state at a given position always looks the same. Nothing in the inputs of f0 says anything about water on the surface, and that is the gap. A renderer that wants wet ground has to bend the numbers after the fact, without knowing which kind of material produced them.

That last part is why this belongs here and not in the lighting code. f0 hands back three floats, and a caller can't reliably tell from them whether it received a gem, a conductor or the plain dielectric constant. Water matters differently for each of those. The branch that ends in copy(DIELECTRIC, out) is the one spot where the code knows for certain that it is dealing with an ordinary dielectric, so the reflectance adjustment is safest there.

The visual model I want has two stages. Rough surfaces first take water into their pores, which darkens the diffuse colour but doesn't make them shiny. Once they are full, the remaining water stands on top as a film, and the film brings sharp highlights. Smooth surfaces skip the first stage, because there is nowhere for the water to go. A plain linear blend towards a shiny value would be shorter, but it would make soil gleam at the first drop, which is the opposite of what damp ground looks like.

To drive that I need a porosity per block. I could add another table keyed by sound type, but it would have to be kept in step with the smoothness buckets and would mostly restate them. The dry smoothness already ranks surfaces from rough to polished, so I derive the soaking capacity from it. At a dry smoothness of 0.10 or below a surface takes in the full capacity of 0.50, at 0.50 or above it takes in nothing, and the capacity falls linearly in between.

The film coverage follows from the capacity. It is the wetness left after soaking, rescaled so that a wetness of 1 always means a closed film. The division is by one minus the capacity, and since the capacity never exceeds 0.50 the divisor never drops below that, so no special case is needed. Below the capacity the raw quotient is negative and is held at zero, which is the damp but not yet shiny stage.

For the reflectance, the dielectric branch blends from the existing constant of 0.04 towards 0.02, a common value for water, by the film coverage. A lower F0 under a shiny film may look odd at first, but the highlight gets tighter through the smoothness, while F0 only sets the head-on reflectance. Conductors and gems return before that point, so they keep their own values at any wetness. A thin film on metal does alter things slightly in reality, but I don't think that justifies a layered model here.

For the smoothness, the wet variant starts from the dry result and moves it towards 0.90 by the film coverage. Some surface may already be at or above 0.90 when dry, and blending would then make it rougher as it gets wetter. I return the dry value unchanged in that case. Water can therefore only raise the smoothness, never lower it, which is a property I can state plainly and test.

The third quantity is new to the class: a multiplier for the diffuse colour. Without it the wet look is only half there, since damp soil is recognised by being darker well before it reflects anything. The multiplier is 1 for a dry surface and falls with the water actually soaked in, down to 0.50 for the most porous surfaces. It stops falling once the surface is full, because extra water only adds to the film. A surface with no capacity is never darkened.

Take a block whose sound type reaches the generic dielectric default. Today its smoothness is 0.10 and its F0 is 0.04 per channel, whatever the weather. With a wetness of 0.25 the pores are half full, so the film is still zero: smoothness and F0 stay at 0.10 and 0.04, while the diffuse multiplier drops to 0.75. With a wetness of 0.75 the film covers half the surface, giving a smoothness of 0.50, an F0 of 0.03 and a multiplier of 0.50.

A block in the 0.01 bucket just above that default shows the clamp. Its computed porosity would be slightly over 1, so it is capped and the surface soaks up the same 0.50. At a wetness of 0.75 its smoothness comes out at 0.455 where today it is 0.01. At full wetness both blocks reach 0.90 with an F0 of 0.02, which is what I expect: under a closed film the roughness beneath stops mattering.

Existing callers must not notice any of this. The shadow volume code calls f0 with a state, a chunk, a position and an output array, and calls smoothness with the first three. Those signatures stay. The four-argument f0 forwards a wetness of zero, and the wet step is skipped entirely unless the wetness is above zero, so the constant is written exactly as before. The dry smoothness method keeps its body, and the wet one is built on top of it.

Bad wetness values need a defined meaning, since the number probably comes from a blend of weather strength and sky exposure. Anything above 1 acts like 1, and anything negative acts like dry. I write the dry checks so that NaN also lands on the dry side, because a NaN leaking into lighting data would spread into everything it touches. I prefer this to throwing, as a slightly overshooting weather blend shouldn't stop rendering.

The class deliberately doesn't work out the wetness. Whether it rains, whether a block sees the sky and how fast it dries are questions about the world, and answering them here would turn a material lookup into a weather query. The class comment has to say so, and its claim that everything derives from map colour and sound type has to be narrowed to the dry values. One cost to accept is that a wet dielectric looks up its dry smoothness inside f0, so the map colour is probably read a second time there.

A test should pin that a wetness of zero matches the dry calls exactly for a dielectric, a conductor and a gem. It should check that the generic default stays at 0.10 up to a wetness of 0.50 and rises afterwards, and that conductor and gem F0 ignore wetness. Increasing wetness must never lower the smoothness or raise the diffuse multiplier. Inputs of -1, 2 and NaN round it off. The lighting code still has to supply a wetness and apply the multiplier before players see a difference.

@@ -9,8 +9,12 @@
 
 /**
  * Derives the material parameters the PBR lighting needs for blocks: the Fresnel
- * reflectance F0 and a smoothness factor. Everything is derived from the block's
+ * reflectance F0 and a smoothness factor. The dry values are derived from the block's
  * {@link MapColor} and {@link SoundType}.
+ *
+ * <p>Callers that know how wet a surface is can pass a wetness in [0,1]. Water first soaks into
+ * rough surfaces, which darkens them, and only then stands on top as a film, which makes them
+ * shiny. This class does not look at the weather itself; a wetness of 0 gives the dry values.
  */
 public final class BlockMaterials {
 
@@ -29,6 +33,19 @@
     private static final float DIELECTRIC_F0 = 0.04f;
     private static final float[] DIELECTRIC = {DIELECTRIC_F0, DIELECTRIC_F0, DIELECTRIC_F0};
 
+    /** F0 of a dielectric under a closed water film. */
+    private static final float WATER_FILM_F0 = 0.02f;
+    /** Smoothness of a surface under a closed water film. */
+    private static final float WATER_FILM_SMOOTHNESS = 0.90f;
+    /** Surfaces at or above this dry smoothness soak up no water. */
+    private static final float SEALED_SMOOTHNESS = 0.50f;
+    /** Surfaces at or below this dry smoothness soak up the full {@link #MAX_SOAK}. */
+    private static final float POROUS_SMOOTHNESS = 0.10f;
+    /** Wetness the most porous surfaces take in before any film forms. */
+    private static final float MAX_SOAK = 0.50f;
+    /** Share of the diffuse colour lost by a surface that has soaked up {@link #MAX_SOAK}. */
+    private static final float MAX_DARKENING = 0.50f;
+
     private BlockMaterials() {
     }
 
@@ -37,6 +54,15 @@
      * by map colour, conductor values for metallic sounds, the dielectric constant otherwise.
      */
     public static void f0(BlockState state, BlockGetter level, BlockPos pos, float[] out) {
+        f0(state, level, pos, 0.0f, out);
+    }
+
+    /**
+     * Like {@link #f0(BlockState, BlockGetter, BlockPos, float[])}, for a surface with the given
+     * {@code wetness} in [0,1]. A water film lowers the reflectance of plain dielectrics towards
+     * that of water; gemstones and conductors keep their own values.
+     */
+    public static void f0(BlockState state, BlockGetter level, BlockPos pos, float wetness, float[] out) {
         // The sound type picks the metallic branch and the smoothness bucket; the map colour picks
         // the gemstone and which conductor.
         SoundType sound = state.m_60827_();
@@ -55,6 +81,14 @@
             return;
         }
         copy(DIELECTRIC, out);
+        if (wetness > 0.0f) {
+            // Only the standing film changes the reflectance; water held in the pores does not.
+            float film = filmCoverage(smoothness(state, level, pos), wetness);
+            float wetF0 = DIELECTRIC_F0 + (WATER_FILM_F0 - DIELECTRIC_F0) * film;
+            out[0] = wetF0;
+            out[1] = wetF0;
+            out[2] = wetF0;
+        }
     }
 
     /** Copies the three channels of {@code f0} into {@code out}. */
@@ -107,6 +141,34 @@
         }
         // Any sound type not listed above lands here.
         return 0.10f; // generic dielectric default
+    }
+
+    /**
+     * Returns the smoothness factor in [0,1] for a surface with the given {@code wetness} in
+     * [0,1]. Water never makes a surface rougher than it is when dry.
+     */
+    public static float smoothness(BlockState state, BlockGetter level, BlockPos pos, float wetness) {
+        float dry = smoothness(state, level, pos);
+        // The negated comparison also treats a NaN wetness as dry. Surfaces that are already as
+        // smooth as the film keep their dry value.
+        if (!(wetness > 0.0f) || dry >= WATER_FILM_SMOOTHNESS) {
+            return dry;
+        }
+        return dry + (WATER_FILM_SMOOTHNESS - dry) * filmCoverage(dry, wetness);
+    }
+
+    /**
+     * Returns the factor to multiply the diffuse colour by for a surface with the given
+     * {@code wetness} in [0,1]: 1 when dry, lower the more water the surface has soaked up.
+     * Surfaces too smooth to soak up water are never darkened.
+     */
+    public static float diffuseScale(BlockState state, BlockGetter level, BlockPos pos, float wetness) {
+        if (!(wetness > 0.0f)) {
+            return 1.0f;
+        }
+        // Once the pores are full, further water only adds to the film and darkens no more.
+        float soaked = Math.min(wetness, soakCapacity(smoothness(state, level, pos)));
+        return 1.0f - MAX_DARKENING * (soaked / MAX_SOAK);
     }
 
     /**
@@ -130,6 +192,25 @@
         out[2] = 1.0f;
     }
 
+    /**
+     * Returns the wetness a surface takes in before a film forms, from 0 for sealed surfaces to
+     * {@link #MAX_SOAK} for the roughest ones.
+     */
+    private static float soakCapacity(float drySmoothness) {
+        float porosity = (SEALED_SMOOTHNESS - drySmoothness) / (SEALED_SMOOTHNESS - POROUS_SMOOTHNESS);
+        return MAX_SOAK * Math.max(0.0f, Math.min(1.0f, porosity));
+    }
+
+    /**
+     * Returns how much of the surface is covered by standing water, in [0,1]: 0 until the pores
+     * are full, 1 at full wetness. A wetness above 1 counts as 1.
+     */
+    private static float filmCoverage(float drySmoothness, float wetness) {
+        // The capacity is at most MAX_SOAK, so the divisor stays well above zero.
+        float capacity = soakCapacity(drySmoothness);
+        return Math.max(0.0f, (Math.min(1.0f, wetness) - capacity) / (1.0f - capacity));
+    }
+
     private static boolean isMetallic(SoundType sound) {
         return sound == SoundType.f_56743_ || sound == SoundType.f_154663_
                 || sound == SoundType.f_56725_ || sound == SoundType.f_56749_
